CommunityModalBottomSheetLayout gives every sheet the same shape, colors and drag handle, but it has no notion of a title. Each screen that wants a titled sheet has to build its own row inside the sheet content, so spacing and text style can drift, and screen readers get a heading only if the screen remembers to mark one. Callers should be able to supply an optional title and optional trailing actions, shown in Community styling between the drag handle and the content. Long titles should be cut off after two lines. Sheets that supply neither must look as they do now.

The layout takes one slot for the sheet, sheetContent, and hands it straight to CommunitySheetContent together with sheetContentModifier. The wrapper settles the shape and the colors, but it knows nothing about what the sheet is called. A screen that wants a title, or a "Done" label at the trailing edge, has to put a row at the top of its own sheetContent. The padding, the font weight, the behavior with long text and the accessibility heading are then all decided again on each screen, although this wrapper exists to make those choices once.

I want two optional inputs on CommunityModalBottomSheetLayout: sheetTitle, a nullable String, and sheetActions, a nullable composable slot in RowScope. The title is a String and not a slot because the purpose is consistent styling, and a slot would hand the font and the color back to each caller. The actions have to be a slot, since one sheet may want a text button and another an icon, and I have no reason to restrict that here.

The main design question is where the row is drawn. I could add the same two parameters to CommunitySheetContent, but that function is internal and takes its content right after the modifier, so a positional call such as the present one would stop compiling. Instead I leave its signature alone and compose the new row inside the lambda passed to it, just before sheetContent() is invoked. The row then lands beneath the drag handle and above the caller's content, because it is simply the first child the column receives as content. The row itself becomes a separate internal composable, CommunitySheetTitleBar, which a preview can also use without a ModalBottomSheetState.

Both parameters default to null, and the title bar is composed only when at least one of them is set. With sheetTitle = null and sheetActions = null, the lambda runs only sheetContent(), so the column receives exactly the children it receives today and no extra padding appears. With sheetTitle = "Filters", today's code has nowhere to put the string except the caller's own content, while the new code shows it as a bold 18 sp heading in darkInk, followed by 16 dp of bottom padding and then the content.

Inside the row, the title sits in a Box with weight(1f), and that Box is present even when the title is null. This matters for a sheet that has only actions: the empty Box takes up the free width and keeps the actions at the trailing edge. Otherwise they would move to the start as soon as the title was left out. It also means no caller finds its actions silently dropped because it gave no title.

The widths are easy to check with an example. On a sheet 360 dp wide, the 16 dp padding on each side leaves 328 dp for the row. Without actions, the title can use all 328 dp. With a single action 60 dp wide, the 12 dp spacing applies as well, so the title gets 256 dp. Row measures its unweighted children first, so actions always get the width they ask for and the title absorbs the shortage. Very wide actions could therefore squeeze the title to almost nothing, and I accept that, because a cut-off button is worse than a shortened title.

A title that does not fit wraps to a second line and is then cut with an ellipsis. One line would be tidier, but large system fonts and longer translations would lose too much text. Without any limit, a long title could push the content far down the sheet. The ellipsis affects only the drawing, so a screen reader still gets the complete string. The Text also carries heading() semantics, which lets a screen reader user jump to the title, and callers no longer have to remember it.

Some effects on callers deserve attention. sheetContentModifier still goes to the whole inner column, so a caller that passes horizontal padding there will see it added to the title bar's own 16 dp. The new parameters come before content, so that content stays last and the trailing lambda form keeps working. Calls that name their arguments are also unaffected. Only a call that passes content positionally inside the parentheses would need to name it, and that is probably rare, since trailing lambda syntax is the usual form for such a parameter.

I deliberately do not add scrolling. A vertically scrolling parent around sheetContent would break any caller that places a LazyColumn there, because a lazy list cannot be measured with unbounded height. As the title bar is a separate child ahead of the content, a caller's own LazyColumn scrolls beneath it and the title stays in place. The theme probably has its own typography as well, and if a suitable style exists there, the size and weight could later come from it.

A Compose UI test should cover four cases. With neither argument, no node has heading semantics and the content sits where it does today. With a title only, the heading node exists above the content. With actions only, they end 16 dp before the trailing edge. With a very long title plus an action, the action keeps its full width and the title occupies at most two lines. I also add a preview with a title and an action, so that the row can be checked by eye next to the existing one.

@@ -1,8 +1,8 @@
 /*
  * Wraps Material's modal bottom sheet in Community styling: rounded top corners, a white sheet and
  * a half-transparent darkInk scrim. The caller's sheet content goes into a full-width column
- * beneath a small centered drag handle. The caller owns the ModalBottomSheetState, which decides
- * when the sheet shows or hides.
+ * beneath a small centered drag handle and an optional title bar. The caller owns the
+ * ModalBottomSheetState, which decides when the sheet shows or hides.
  */
 package com.syrivel.android.design.community.composables
 
@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -24,8 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.syrivel.android.design.community.theme.Community
 import com.syrivel.android.design.community.theme.CommunityTheme
 
@@ -41,12 +49,22 @@
     modifier: Modifier = Modifier,
     sheetContentModifier: Modifier = Modifier,
     sheetState: ModalBottomSheetState,
+    sheetTitle: String? = null,
+    sheetActions: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // sheetContentModifier reaches only the inner sheet column, while modifier applies to the
     // whole layout, including the main content.
     ModalBottomSheetLayout(
-        sheetContent = { CommunitySheetContent(sheetContentModifier, sheetContent) },
+        sheetContent = {
+            CommunitySheetContent(sheetContentModifier) {
+                // Without a title or actions the sheet holds only the caller's content.
+                if (sheetTitle != null || sheetActions != null) {
+                    CommunitySheetTitleBar(title = sheetTitle, actions = sheetActions)
+                }
+                sheetContent()
+            }
+        },
         modifier = modifier,
         sheetState = sheetState,
         sheetShape = sheetShape,
@@ -54,6 +72,41 @@
         scrimColor = Community.Colors.darkInk.copy(alpha = 0.5f),
         content = content
     )
+}
+
+/**
+ * A row with the sheet's title at the start and its actions at the end. Either may be absent.
+ */
+@Composable
+internal fun CommunitySheetTitleBar(
+    title: String?,
+    actions: (@Composable RowScope.() -> Unit)?
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The box takes the free width even without a title, which keeps the actions at the end.
+        Box(Modifier.weight(1f)) {
+            if (title != null) {
+                Text(
+                    text = title,
+                    modifier = Modifier.semantics { heading() },
+                    color = Community.Colors.darkInk,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+        }
+        if (actions != null) {
+            actions()
+        }
+    }
 }
 
 @Composable
@@ -95,3 +148,14 @@
         }
     }
 }
+
+@Composable
+@Preview
+private fun SheetWithTitleBarPreview() {
+    CommunityTheme {
+        CommunitySheetContent {
+            CommunitySheetTitleBar(title = "Some Test Title", actions = { Text(text = "Done") })
+            Text(text = "Some Test Content...")
+        }
+    }
+}
